Tapping a tile in the zone icon picker moves the selection by asking for a complete rebind of both the tile that loses it and the tile that gains it. The icons on those tiles have not changed, yet they are set again, and with RecyclerView's default animations both tiles cross-fade, which looks like a flicker.

Moving the selection should update only the tint and the selected frame of those two tiles, in place and without the fade. First display, scrolling, the colours, and the position reported on each tap must stay as they are.

The click listener compares selectedItem with bindingAdapterPosition. When they differ, it calls notifyItemChanged for the old index, stores the new one and calls notifyItemChanged again. Neither call says what changed, so RecyclerView must assume that everything about the row is stale. Both rows therefore go through onBindViewHolder and then bind, which sets the drawable from DeviceUtils.icons again before it applies the colour filter and the frame's selected flag. Only the last two of those three depend on the selection.

The repeated image call is the smaller part of the problem. For a change without a payload, the default item animator normally does not reuse the holder that is on screen. It binds a second holder and cross-fades between the two, so the icon briefly fades out and in although the same picture is there before and after. In a picker whose whole interaction is tapping one tile after another, that happens on two tiles at every move. The screens that create this adapter probably keep the default animator, which is worth confirming. If they do not, the narrower refresh is still correct, only less noticeable.

RecyclerView has a mechanism for exactly this case: a change payload. When notifyItemChanged carries a payload, the default animator keeps the existing holder, and the payload reaches the three-argument onBindViewHolder. I override that method and let it apply only the selection when every payload is the adapter's own marker. The marker is a single private object compared by identity, because there is only one kind of partial change and it needs no data. The row can work out its state from selectedItem and its position.

One alternative is to switch off change animations on the RecyclerView. That would have to be done by each user of the adapter, and both PersonalizationFragment and ZoneItemRenameFragment create one. It would also leave the full rebind in place. Another is to keep a reference to the selected holder and restyle it directly from the listener. That breaks as soon as the holder is recycled for another position, so I would rather let RecyclerView decide which holder belongs to which row.

For this to work, bind has to be split. The drawable stays in bind, and the tint and the frame flag move to bindSelection, which bind calls at the end. A full bind therefore still sets all three, in the same order and with the same colours, and there is only one place that decides how a selected tile looks. That matters because a recycled holder may carry the tint of its previous row, so a full bind must always overwrite it.

Take a picker with index 2 selected and a tap on index 5. Today rows 2 and 5 are both notified without a payload. Each gets its drawable set again, row 2 ends with blueGray06 and an unselected frame, and row 5 ends with primary05 and a selected frame. With the payload, the same two rows end in the same state, but only bindSelection runs on them and their drawables are not touched. If index 5 is then tapped again, the comparison is equal, so the listener goes to the logging branch and notifies no row, both today and afterwards.

Payloads are not guaranteed to arrive. If the old row has been scrolled off screen, RecyclerView may drop the payload and bind the row normally when it comes back. The override handles that by passing an empty payload list to super, which ends in the ordinary onBindViewHolder, and selectedItem already holds the new index by then. Two quick taps before a layout pass can leave more than one marker on a row, so I check all of them instead of expecting exactly one. An unknown payload also leads to a full bind, which is the safe choice.

I put the move itself into moveSelectionTo, so that the two notifications and their payload sit together. It saves the old index before overwriting selectedItem, since that index is needed to refresh the row that loses the highlight. The listener keeps its comparison, and the constructor and ZoningIconCallback do not change, so both fragments compile as before. The file header says that a tap rebinds the two rows, which would no longer be accurate, so its wording has to follow.

A test should pin down that moving from 2 to 5 issues exactly two item changes, for 2 and 5, each with a payload. It should also bind a holder with that payload and check that the tint and frame flag change while the drawable stays the same instance. A further case should bind with an empty payload list and expect the drawable, the tint and the flag all to be set. Whether the fade is really gone is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows one tappable tile per entry in DeviceUtils.icons and keeps a single selected index, which
  * both binding and the click listener read and write. Binding tints the selected tile's icon with
  * one colour and the rest with another, and marks its frame selected. A tap moves the selection,
- * rebinds the old and new rows, then reports the tapped position to the callback.
+ * refreshes only the selection state of the old and new rows, leaving their drawables alone, then
+ * reports the tapped position to the callback.
  */
 package com.galrero.pellarel.views.zone
 
@@ -25,6 +26,11 @@
     private val onClickListener: ZoningIconCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns the selection only, not the icon.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface ZoningIconCallback {
         fun onIconClick(position: Int)
     }
@@ -41,6 +47,34 @@
         holder.bind(position)
     }
 
+    /**
+     * A row whose pending changes all concern the selection keeps its drawable and is only
+     * restyled. Without payloads, or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder as IconViewHolder
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to [position] and restyles the two rows involved; with 2 selected and
+     * 5 tapped, rows 2 and 5 are refreshed.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousItem = selectedItem
+        selectedItem = position
+        notifyItemChanged(previousItem, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return DeviceUtils.icons.size
     }
@@ -52,25 +86,26 @@
 
         fun bind(position: Int) {
             zoneImage.setImageResource(DeviceUtils.icons[bindingAdapterPosition].drawable)
+            bindSelection(position)
+        }
+
+        // Sets only what depends on selectedItem, so it can run on a row that is already bound.
+        fun bindSelection(position: Int) {
+            val isSelected = selectedItem == position
             zoneImage.setColorFilter(
                 ContextCompat.getColor(
                     zoneImage.context,
-                    if (selectedItem == position) R.color.primary05 else R.color.blueGray06
+                    if (isSelected) R.color.primary05 else R.color.blueGray06
                 )
             )
-            zoneHolder.isSelected = selectedItem == position
-
+            zoneHolder.isSelected = isSelected
         }
 
         init {
             itemView.setOnClickListener {
                 // Tapping the selected tile again changes nothing and only logs.
                 if (selectedItem != bindingAdapterPosition) {
-                    // The old row must be notified before selectedItem changes, so it rebinds
-                    // unselected; with 2 selected and 5 tapped, rows 2 and 5 rebind.
-                    notifyItemChanged(selectedItem)
-                    selectedItem = bindingAdapterPosition
-                    notifyItemChanged(bindingAdapterPosition)
+                    moveSelectionTo(bindingAdapterPosition)
                 } else
                     Timber.i("Item not updated")
                 // The callback runs on every tap, even when the selection did not change.
